On the AI assistant preference page there is no way to go back to the saved settings after ticking or unticking some boxes. The only reset on the page itself goes to the factory defaults, which also discards choices the user saved on purpose. The remaining way out is to cancel the whole dialog, losing changes on other pages. The page also gives no hint that it holds unsaved changes. Please let users return all five options to their saved values from the page, offered only while something differs from what is saved. Restoring defaults and applying should keep working as they do now.

The page holds five checkboxes as fields and has two callbacks that move values around. performDefaults sets each box from getDefaultBoolean on the plugin store, and performOk passes each selection to a PrefConst setter and then calls savePreferences. Between those two sits a gap: nothing on the page puts a box back to the value that is stored at the moment. A user who clicks around and changes their mind has to remember the earlier state.

Restoring defaults is not a substitute, because a default and a saved value are different things. Suppose the stored clipboard option is true while its default is false, and the stored watermark option is false with default false. The user ticks the watermark box by mistake. With the present lines, restoring defaults gives watermark false, which is right, but also clipboard false, which is wrong. Applying after that writes the wrong clipboard value through its setter.

With a revert action the same input ends differently. The watermark box goes back to false because PrefConst returns false for it, and the clipboard box stays true because PrefConst returns true. Nothing has to be written, since the stored values are what the boxes now show. That is the whole behaviour I want, and it is small enough to live in this page.

The natural home for the action is the button bar that PreferencePage already lays out with its own defaults and apply buttons. JFace offers contributeButtons as the hook for it, and the contract is that each contributed button increases numColumns on the bar's GridLayout by one. The alternative is a push button inside the composite that createContents returns, but that mixes a page-level action with the options and separates it from the two related buttons.

I also consider changing performDefaults so that it goes to saved values first, and reject it. Its comment promises the plugin store's default for each key, users expect that from the standard button, and the five lookups there are correct. The new action is separate and reads through the PrefConst getters, which are the counterparts of the setters performOk uses. Reading with the getters avoids repeating the literal key strings that performDefaults carries.

An always enabled button would work, but it would tell the user nothing. If it is enabled only when a box differs from its stored value, it doubles as the missing hint about unsaved changes. So I need one comparison over all five options, a boolean that is true as soon as any selection differs from its getter. I prefer that over a dirty flag set on every click, because ticking a box and unticking it again should count as no change.

A quick check of that choice with values: the stored relevant-context option is true and the box is unticked, so the comparison is false against true and the button is enabled. The user ticks it again, the comparison is true against true, and with the other four equal the button is disabled. A flag would still be set at this point and would offer a revert that does nothing.

The comparison has to run whenever a selection can change. For user clicks that means a selection listener on each box. One shared SelectionAdapter registered at the end of createContents, once all five boxes exist, covers them, and it keeps the wiring in one place instead of five. The listener does nothing but refresh the button, so it cannot influence what gets stored.

Clicks are not the only source, though. In SWT, setSelection called from code does not fire a selection event, so performDefaults moves the boxes without the listener noticing. Without an explicit refresh, the button could stay disabled although the page now shows defaults that differ from the saved values. In the example above, clipboard goes from true to false this way, and that is exactly when a user may want to undo. So performDefaults refreshes the button after its last box.

performOk has the opposite case. The boxes do not move, but the stored values do, so a button that was enabled before must be disabled after applying. Refreshing after savePreferences handles that, and it leaves the order of the setters and the save untouched. When the user confirms the whole dialog the refresh is harmless, because the page controls still exist while performOk runs.

Construction order matters for the new field. PreferencePage creates the contents first and the button bar afterwards, so in contributeButtons the five boxes are ready to compare, while in createContents the new button is still null. I therefore only register listeners in createContents and make the first refresh at the end of contributeButtons. The boxes probably start from the same getters, so the button should open disabled; computing the state rather than hard-coding it makes this safe either way.

One limit is acceptable. If something else changes these preferences while the page is open, the button state is only recomputed at the next click, reset or apply. The revert itself reads the getters at the moment it runs, so it still brings in the current stored values. A property change listener on the store would close that gap, but it needs a matching removal on dispose and seems too much for such a rare case.

Some comments need care along with the code. The class comment speaks of both callbacks depending on the fields, and the field comment names performDefaults and performOk as the only readers; both become incomplete once reverting and comparing read the same fields. I extend them, and give the new field its own comment because it is assigned in a different method from the checkboxes. No preference key or setter changes, so nothing about stored data is affected.

A test should open the page in a shell with known stored values and check that the button starts disabled. It should then toggle one box with a real selection event, expect the button enabled, toggle back and expect it disabled. It should also run performDefaults with a stored value that differs from its default, expect the button enabled, revert, and find all five boxes at their stored values with the store unchanged. Finally, performOk after a toggle should store the new value and leave the button disabled.

@@ -5,8 +5,9 @@
  * value from a PrefConst getter and attaches an information icon carrying a tooltip. The button
  * fields are the state the later callbacks share: performDefaults resets the boxes to the store's
  * default values without saving, and performOk writes each selection through a PrefConst setter
- * and then saves. Both callbacks dereference those fields, so they rely on createContents having
- * run first.
+ * and then saves. contributeButtons adds a button that returns the boxes to the saved values; it
+ * is enabled only while at least one box differs from what is saved. All of these dereference the
+ * button fields, so they rely on createContents having run first.
  */
 package ro.evvono.dvt.ai.ui.preferences;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -44,14 +47,20 @@
 	+ "will be augmented with additional context (@auto context snippet).";
 	
 	/**
-	 * Assigned in createContents and read again by performDefaults and performOk; each stays null
-	 * until the page contents exist.
+	 * Assigned in createContents and read again by performDefaults, performOk and the revert
+	 * handling; each stays null until the page contents exist.
 	 */
 	private Button editorInsertUnmodifiedReplyEnableButton;
 	private Button addGeneratedCodeWatermarkEnableButton;
 	private Button accessProposalsInDefaultPageEnableButton;
 	private Button enableClipboardSnippetButton;
 	private Button automaticallyIncludeRelevantContextButton;
+	
+	/**
+	 * Assigned in contributeButtons, which runs after createContents; enabled only while the page
+	 * holds unsaved changes.
+	 */
+	private Button revertToSavedButton;
 	
 	@Override
 	public void init(IWorkbench workbench) {
@@ -79,6 +88,20 @@
 		// checkboxes.
 		Group codeCompletionGroup = createCodeCompletionGroup(composite);
 		codeCompletionEnablePref(codeCompletionGroup);
+		
+		// Registered once all five checkboxes exist; every click may create or undo a difference
+		// from the saved values.
+		SelectionAdapter changeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateRevertToSavedButton();
+			}
+		};
+		editorInsertUnmodifiedReplyEnableButton.addSelectionListener(changeListener);
+		addGeneratedCodeWatermarkEnableButton.addSelectionListener(changeListener);
+		accessProposalsInDefaultPageEnableButton.addSelectionListener(changeListener);
+		enableClipboardSnippetButton.addSelectionListener(changeListener);
+		automaticallyIncludeRelevantContextButton.addSelectionListener(changeListener);
 		 
 		return composite;		
 	}
@@ -180,6 +203,56 @@
 	}
 
 	/**
+	 * Adds the revert button to the page's button bar, next to the buttons that PreferencePage
+	 * creates itself.
+	 */
+	@Override
+	protected void contributeButtons(Composite parent) {
+		super.contributeButtons(parent);
+		// Every contributed button has to claim its own column in the button bar.
+		((GridLayout) parent.getLayout()).numColumns++;
+		revertToSavedButton = new Button(parent, SWT.PUSH);
+		revertToSavedButton.setFont(parent.getFont());
+		revertToSavedButton.setText("Revert to Saved");
+		revertToSavedButton.setToolTipText("Discards the unsaved changes made on this page.");
+		setButtonLayoutData(revertToSavedButton);
+		revertToSavedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				revertToSaved();
+			}
+		});
+		updateRevertToSavedButton();
+	}
+
+	/**
+	 * Sets each checkbox back to its currently saved value; nothing is written to the store here.
+	 */
+	private void revertToSaved() {
+		editorInsertUnmodifiedReplyEnableButton.setSelection(PrefConst.getAIAEditorInsertUnmodifiedReply());
+		addGeneratedCodeWatermarkEnableButton.setSelection(PrefConst.getAIAAddGeneratedCodeWatermark());
+		accessProposalsInDefaultPageEnableButton.setSelection(PrefConst.getAIAAccessProposalsInDefaultPage());
+		enableClipboardSnippetButton.setSelection(PrefConst.getAIAClipboardPromptSnippet());
+		automaticallyIncludeRelevantContextButton.setSelection(PrefConst.getAIAAutomaticallyIncludeRelevantContext());
+		updateRevertToSavedButton();
+	}
+
+	/**
+	 * Returns true if at least one checkbox differs from its saved value.
+	 */
+	private boolean hasUnsavedChanges() {
+		return editorInsertUnmodifiedReplyEnableButton.getSelection() != PrefConst.getAIAEditorInsertUnmodifiedReply()
+				|| addGeneratedCodeWatermarkEnableButton.getSelection() != PrefConst.getAIAAddGeneratedCodeWatermark()
+				|| accessProposalsInDefaultPageEnableButton.getSelection() != PrefConst.getAIAAccessProposalsInDefaultPage()
+				|| enableClipboardSnippetButton.getSelection() != PrefConst.getAIAClipboardPromptSnippet()
+				|| automaticallyIncludeRelevantContextButton.getSelection() != PrefConst.getAIAAutomaticallyIncludeRelevantContext();
+	}
+
+	private void updateRevertToSavedButton() {
+		revertToSavedButton.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
 	 * Lets PreferencePage run its own default handling first, then sets each checkbox to the
 	 * plugin store's default for its key; nothing is written to the store here.
 	 */
@@ -193,6 +266,8 @@
 		accessProposalsInDefaultPageEnableButton.setSelection(DVTPlugin.getDefault().getPreferenceStore().getDefaultBoolean("ai.insertShowCodeCompletionsInDefaultListEnable"));	
 		enableClipboardSnippetButton.setSelection(DVTPlugin.getDefault().getPreferenceStore().getDefaultBoolean(PrefConst.AIA_CLIPBOARD_PROMPT_SNIPPET_ENABLE));
 		automaticallyIncludeRelevantContextButton.setSelection(DVTPlugin.getDefault().getPreferenceStore().getDefaultBoolean("ai.automaticallyIncludeRelevantContextInChatPromptEnable"));
+		// setSelection does not notify the selection listeners, so refresh the button here.
+		updateRevertToSavedButton();
 		
 	}
 	
@@ -209,6 +284,8 @@
 		PrefConst.setAIAAutomaticallyIncludeRelevantContext(automaticallyIncludeRelevantContextButton.getSelection());
 		// Runs after all five setters, so the save covers every new value.
 		DVTPlugin.getDefault().savePreferences();
+		// The page stays open after Apply, and there is nothing left to revert.
+		updateRevertToSavedButton();
 		return true;
 	}
 }
